The update sheet shows version numbers without saying what they are. Once the installed version is known, two bare strings sit side by side in unpadded pills, and the box below repeats the latest one. Nobody can tell by reading, or by listening with a screen reader, which version is installed and which is new.

Label the two versions, give them room, and make the part of the latest version that differs stand out. The box should say in a sentence what is available, and which version is in use when known. If no latest version is supplied, leave out the comparison and still say that an update exists.

The sheet exists to persuade someone to update, and the most useful thing it can show is the step from the version they have to the version they could have. At the moment it holds both facts and explains neither. The pills are two Surfaces, each wrapping a Text that receives only a string: currentVersionName.value in the first and latestVersionName in the second. What tells them apart is styling, a faint outline against an accent outline with a filled background, and that means something only to a person who already knows the convention.

The box underneath adds little. Its Text is again just latestVersionName, so when the pills are showing the same number appears twice, and when they are hidden it is the only version on the sheet, with no word beside it. It does guarantee that the latest version is always present, and I want to keep that role while giving the box something to say.

There is also a plain layout weakness. None of the three Text calls has padding, a size, a colour or a style, so the text sits right against the outline of its container and falls back to whatever defaults are in effect. For pills with rounded corners that probably looks cramped, and for the full-width box it leaves a short string at the starting edge.

Take an installed version of 3.4.1 and a latest version of 3.5.0. Under the present lines the sheet reads 3.4.1, then 3.5.0, then 3.5.0 again. Under the new lines the first pill reads Installed over 3.4.1, the second reads Latest over 3.5.0 with 5.0 bold and in the accent colour, and the box reads "You are using version 3.4.1. Version 3.5.0 is now available."

The two pills differ only in label, text, outline and fill, so I prefer one private VersionPill composable to adding the same padding, label and text settings to both Surfaces. Writing it out twice would double the block and let the two drift apart. The outline widths and colours stay as arguments at the call site, so the existing contrast between a quiet installed pill and an accented latest pill is carried over exactly.

For the emphasis I compare the names part by part, splitting at the dots, and not character by character. A common character prefix looks simpler but gives misleading results: going from 3.10.1 to 3.12.0 it would pick out 2.0, cutting the number 12 in half. Comparing parts picks out 12.0, which is what a person would call the change. I avoid parsing the parts as numbers, because a version name may carry a suffix such as beta, and equality of strings is all that is needed here.

The start of the emphasised range comes from adding up the lengths of the shared leading parts, plus one for the dot after each. For 3.4.1 and 3.5.0 one part is shared, so the range starts at 2 and covers 5.0. For 3.4 and 3.4.1 two parts are shared, so it starts at 4 and covers the final 1. The last part has no dot after it, so for two identical names the sum overshoots by one, giving 6 for a five-character name. Capping the start at the length of the name turns that into an empty range, and nothing is emphasised.

Names that do not line up are harmless. If one carries a leading v and the other does not, no part is shared and the whole latest name is emphasised. That is less precise, but it is not wrong, and it makes no claim about which version is newer. Whether an update is needed at all is a decision for whoever shows the sheet, and I do not want this code to second-guess it. I pair the colour with bold weight so that the emphasis does not depend on seeing colour alone.

Width needs some care once labels and padding are in. Today the row simply wraps its two pills, so a long name in the first can squeeze the second. I let the row fill the width and give each pill an equal weight, with the version held to a single line and an ellipsis when it does not fit. Truncating a version would be a poor trade if it were the only place it appeared, but the sentence in the box has no line limit and wraps, so both full names are still readable there.

The sentence has to cope with missing pieces. The installed name starts out empty and is filled in by the effect, and the comment there already allows for an empty result. In that state the box says only "Version 3.5.0 is now available." When the name arrives, the first sentence is put in front of it, at the same moment as the pills appear, so the sheet still grows once as it does now, possibly by one more line of text.

The other missing piece is a blank latestVersionName. Today that gives an empty second pill and an empty box. With labels the pill would read Latest over nothing, and a naive sentence would have a hole in the middle, which is worse than the bare string was. So the pills require a non-blank latest version as well as a known installed one, and the sentence falls back to "A new version is now available." I put that check next to versionRowVisible.value and not inside the derived state, because latestVersionName is a plain parameter and a remembered lambda without keys would keep hold of the first value it saw.

For a screen reader, a label and a number as separate stops would be only a slight improvement. Each pill therefore merges its descendants, so Installed and its version are announced together as one item. I do not write a separate content description, since the visible texts already say the right thing and a second wording would have to be kept in step with them.

The new wording is written as literals in the composable. Moving text into string resources would be a worthwhile step for translation, but it reaches beyond this sheet and would mix two purposes. The function's parameters and callbacks are not involved, so callers should need no change. Several existing comments do need to follow: the summary at the top, the line above the derived flag, and the remark about an empty installed name, which should now mention the shorter sentence.

The tests worth having are Compose UI tests with fixed version names. One should check that both labels and the full two-part sentence appear for 3.4.1 and 3.5.0, another that with an empty installed name the labels are absent and the short sentence remains, and a third that a blank latest version gives the fallback and no pills. The range calculation deserves its own cases for 3.10.1 to 3.12.0, for 3.4 to 3.4.1 and for identical names, since those are where an off-by-one would show. How the pills look at large font scales still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal bottom sheet that asks the user to update the app, and only while show is true.
  * When show turns true, an effect reads the installed version name into remembered state. A
- * derived flag then reveals the pair of version pills once that name is non-empty. The latest
- * version is also always shown in a bordered box above an update button. Pressing the button runs
+ * derived flag then reveals the pair of labelled version pills once that name is non-empty,
+ * provided a latest version is given. The part of the latest version that differs from the
+ * installed one is emphasised. A bordered box above an update button always says in words that an
+ * update is available, naming the versions that are known. Pressing the button runs
  * onUpdateClick and then onDismiss in that order. Dismissing by drag or scrim calls onDismiss
  * alone.
  */
@@ -35,7 +37,14 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalsabex.darkbrowser.customs.CustomButton
@@ -63,7 +72,7 @@
     // the show check, so a name read earlier survives while show is false and is visible right
     // away when the sheet reopens.
     val currentVersionName = remember { mutableStateOf("") }
-    // The version pills are only shown once the installed version is known
+    // The version pills compare two versions, so they wait until the installed one is known
     val versionRowVisible = remember {
         // Wrapping the check in derivedStateOf means readers recompose only when the flag flips
         // between false and true, not on every change to the name itself.
@@ -74,8 +83,8 @@
     // nothing and leaves the previous name in place.
     LaunchedEffect(show) {
         if (show) {
-            // If this returns an empty string, the pill row stays hidden, and the rest of the
-            // sheet still renders.
+            // If this returns an empty string, the pill row stays hidden and the message in the
+            // box leaves out the installed version.
             currentVersionName.value = getAppVersionName(context)
         }
     }
@@ -113,33 +122,31 @@
                     color = MaterialTheme.extendedColors.accent1.copy(alpha = 0.09f)
                 )
                 Spacer(Modifier.height(16.dp))
-                if (versionRowVisible.value) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (versionRowVisible.value && latestVersionName.isNotBlank()) {
+                    val accentColor = MaterialTheme.extendedColors.accent1
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
                         // The first pill shows the installed version with a faint onSurface
                         // outline and no fill. The second pill shows the latest version with an
                         // accent outline and a filled section background.
-                        Surface(
-                            modifier = Modifier.border(
-                                0.5.dp,
-                                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f),
-                                RoundedCornerShape(Constants.VersionPillCornerRadius)
-                            ),
-                            shape = RoundedCornerShape(Constants.VersionPillCornerRadius),
-                            color = Color.Transparent
-                        ) {
-                            Text(text = currentVersionName.value)
-                        }
-                        Surface(
-                            modifier = Modifier.border(
-                                Constants.VersionPillBorderWidth,
-                                MaterialTheme.extendedColors.accent1,
-                                RoundedCornerShape(Constants.VersionPillCornerRadius)
-                            ),
-                            shape = RoundedCornerShape(Constants.VersionPillCornerRadius),
-                            color = MaterialTheme.extendedColors.sectionBG1
-                        ) {
-                            Text(text = latestVersionName)
-                        }
+                        VersionPill(
+                            label = "Installed",
+                            version = AnnotatedString(currentVersionName.value),
+                            borderWidth = 0.5.dp,
+                            borderColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f),
+                            containerColor = Color.Transparent,
+                            modifier = Modifier.weight(1f)
+                        )
+                        VersionPill(
+                            label = "Latest",
+                            version = highlightChanges(currentVersionName.value, latestVersionName, accentColor),
+                            borderWidth = Constants.VersionPillBorderWidth,
+                            borderColor = accentColor,
+                            containerColor = MaterialTheme.extendedColors.sectionBG1,
+                            modifier = Modifier.weight(1f)
+                        )
                     }
                     // This spacer sits inside the condition, so no extra gap appears when the
                     // pills are hidden.
@@ -152,9 +159,16 @@
                     shape = RoundedCornerShape(Constants.SectionSurfaceCornerRadius),
                     color = Color.Transparent
                 ) {
-                    // This box shows latestVersionName even when the pill row is hidden, so the
-                    // latest version is always visible.
-                    Text(text = latestVersionName)
+                    // This message is shown even when the pill row is hidden, and it wraps, so
+                    // version names that are cut short in the pills can be read in full here.
+                    Text(
+                        text = updateMessage(currentVersionName.value, latestVersionName),
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
+                        style = tightTypography.bodyLarge
+                    )
                 }
                 Spacer(Modifier.height(32.dp))
                 // This is built fresh on each recomposition and passed to the button below as a
@@ -182,3 +196,65 @@
         }
     }
 }
+
+@Composable
+private fun VersionPill(
+    label: String,
+    version: AnnotatedString,
+    borderWidth: Dp,
+    borderColor: Color,
+    containerColor: Color,
+    modifier: Modifier = Modifier
+) {
+    val pillShape = RoundedCornerShape(Constants.VersionPillCornerRadius)
+    Surface(
+        // Merging makes a screen reader announce the label and the version as one item.
+        modifier = modifier
+            .border(borderWidth, borderColor, pillShape)
+            .semantics(mergeDescendants = true) {},
+        shape = pillShape,
+        color = containerColor
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = label,
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+                fontSize = 12.sp,
+                style = tightTypography.bodyLarge
+            )
+            Text(
+                text = version,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 16.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = tightTypography.bodyLarge
+            )
+        }
+    }
+}
+
+// Emphasises the latest version from its first dot-separated part that differs from the installed
+// one. Whole parts are compared, so going from 3.10.1 to 3.12.0 marks "12.0" and not "2.0".
+private fun highlightChanges(installed: String, latest: String, highlight: Color): AnnotatedString {
+    val latestParts = latest.split('.')
+    val sharedCount = installed.split('.').zip(latestParts).takeWhile { (old, new) -> old == new }.size
+    // Each shared part is counted with the dot after it. The last part has none, hence the cap.
+    val changeStart = latestParts.take(sharedCount).sumOf { it.length + 1 }.coerceAtMost(latest.length)
+    return buildAnnotatedString {
+        append(latest)
+        addStyle(SpanStyle(color = highlight, fontWeight = FontWeight.Bold), changeStart, latest.length)
+    }
+}
+
+private fun updateMessage(installed: String, latest: String): String {
+    val available = if (latest.isBlank()) {
+        "A new version is now available."
+    } else {
+        "Version $latest is now available."
+    }
+    return if (installed.isEmpty()) available else "You are using version $installed. $available"
+}
